Adding a detail row or an archive row to a process log entry is clumsy today. On a freshly built entry both child collections are still null, so every caller has to check for null, create a list, set it and then add to it. Otherwise the add fails with a NullPointerException. The entity should offer a direct way to add a single detail or archive that works whether or not the collection exists yet. It should refuse null children, and it should say clearly that the child must still point back to the entry.

The entity owns two child collections, lstProcesoBitacoraDetalleDTOs and lstProcesoBitacoraArchivoDTOs. Both are mapped by the children's procesoBitacoraDTO field and declared with cascade ALL and lazy fetching. Neither field has an initializer. The only ways to touch them are a getter that returns the raw field and a setter that replaces it. When an entry is built in memory and not loaded from the database, both collections are probably still null unless someone assigned them.

So the natural call fails when a new entry is built and a detail is attached to it through its getter. For example, new ProcesoBitacoraDTO(1, 5) followed by getLstProcesoBitacoraDetalleDTOs().add(detalle) throws a NullPointerException because the getter returns null. Every caller has to repeat the same dance: read the collection, create an ArrayList if it is null, set it back, then add. That boilerplate is easy to get slightly wrong. A caller might create the list but forget to set it, and the added child then silently never reaches the cascade.

I want one method per collection that adds a single child and handles the null case inside the entity. With that in place, the same entry built with (1, 5) can take a detail directly. The first call finds the field null, creates an ArrayList holding that one detail and stores it in the field. A second call finds the list and appends to it, so after two calls the getter returns a collection of size two. For an entry loaded from the database, the field already holds whatever collection Hibernate put there, and the method simply adds to it.

Both methods do the same thing, so I put the shared logic into one private static generic helper. It takes the current collection and the element and returns the collection to store back. The public methods then stay one-line assignments of the form field = helper(field, child). Reassigning the field is harmless when the collection already existed, because the helper returns the same instance. It only matters in the null case, where the new ArrayList has to end up in the field.

I considered making the getters return an empty list instead of null, or initializing the fields at declaration. Both would change what existing callers get today. Code elsewhere may test for null to mean "not populated", and a getter that starts creating collections would also interfere with how the ListCollectionType wrapper is installed when the entity is loaded. Keeping the getters and setters exactly as they are and adding separate methods is the compatible route.

Null children are a real edge case. Adding null to the collection would be accepted by an ArrayList and would only blow up later, inside the cascade at flush time, far from the mistake. The helper therefore throws IllegalArgumentException right away when the element is null, and the collection is not touched in that case. A null collection stays null and is not replaced by an empty list just because a bad call came in. The check comes before the list is created, so this holds.

I deliberately do not filter duplicates. The equals method of this class treats two entities with null ids as equal, and the children very likely follow the same id-only rule. A contains check would then treat a second brand-new detail as a duplicate of the first and drop it. Skipping that check also avoids iterating over a lazy collection just to add to it. Iterating would force it to load, while a plain add on a lazily loaded bag is probably something Hibernate can handle without loading everything first. I note the reason in the helper's comment so nobody adds a contains check later.

The methods do not set the back-reference on the child. The collection is mapped by procesoBitacoraDTO on the child side, so only the child writes the foreign key. A child added without that reference would be cascaded without a parent link. Setting it here would mean calling a setter on the child classes, and I would rather not tie this class to their exact API. Both new methods therefore state plainly in their Javadoc that the child must already reference this entry. The existing comment on the detail collection gets a sentence pointing to the new method and repeating that requirement, so it remains accurate. The archive collection had no comment at all, so it gets a short one explaining that it follows the same cascade and ownership rules and naming its add method.

The new helper needs java.util.ArrayList, so I import it next to the existing Collection and Date imports. I use new ArrayList<T>() rather than the diamond form, to stay safe with whatever source level the project compiles at, since nothing in the file relies on newer syntax.

Nothing else in the class changes. The constructors, the column mappings, the read-only procesoDTO join, equals, hashCode and toString stay exactly as they are. The child classes still get and hold their ProcesoBitacoraDTO as before. Code that sets a whole collection through the setter keeps working, and it can even be mixed with the new methods, since the helper appends to whatever collection is currently stored.

Tests should cover four cases. The first is adding to a new entry whose collection is null: afterwards the getter returns a non-null collection with exactly that one element. The second is adding twice, which must yield two elements even when both children are new and have no id. That case guards against someone later adding a contains-based dedupe. The third is adding to a collection previously supplied through the setter: the same instance is kept and grows by one. The fourth is passing null: it must throw IllegalArgumentException and leave the field as it was, null or otherwise. Each case should be repeated for the archive method, because the two methods share the helper but store into different fields.

One more thing to keep in mind is that the helper is static and generic, so its type parameter ties the element type to the collection type at compile time. A detail can never be slipped into the archive collection through these methods. That is a small safety gain over callers juggling raw getter results by hand.

@@ -10,6 +10,7 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.ProcesoBitacoraID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -51,6 +52,8 @@
      * With cascade ALL, persisting, merging or removing this entity applies the same operation to
      * every child in the collection. The children hold the foreign key through their
      * procesoBitacoraDTO field.
+     * Use agregarProcesoBitacoraDetalleDTO to add a detail even while this collection is still null;
+     * the detail's procesoBitacoraDTO must still point to this entity.
      */
     @OneToMany(cascade=CascadeType.ALL,mappedBy="procesoBitacoraDTO", fetch=FetchType.LAZY)
     @CollectionType(type="ec.com.kruger.utilitario.dao.commons.hibernate.usertype.ListCollectionType")
@@ -67,6 +70,11 @@
     @ManyToOne( optional = false, fetch=FetchType.LAZY)
     private ProcesoDTO procesoDTO;
     
+    /**
+     * Same cascade and ownership rules as the detail collection: the archives hold the foreign key
+     * through their procesoBitacoraDTO field. Use agregarProcesoBitacoraArchivoDTO to add an archive
+     * even while this collection is still null.
+     */
     @OneToMany(cascade=CascadeType.ALL,mappedBy="procesoBitacoraDTO", fetch=FetchType.LAZY)
     @CollectionType(type="ec.com.kruger.utilitario.dao.commons.hibernate.usertype.ListCollectionType")
     private Collection<ProcesoBitacoraArchivoDTO> lstProcesoBitacoraArchivoDTOs;
@@ -103,6 +111,18 @@
 		this.lstProcesoBitacoraDetalleDTOs = lstProcesoBitacoraDetalleDTOs;
 	}
 
+	/**
+	 * Adds a detail to this entry, creating the collection first when it is still null. The
+	 * detail's procesoBitacoraDTO must already reference this entry, because the collection is
+	 * mapped by that field and only the detail writes the foreign key.
+	 *
+	 * @param procesoBitacoraDetalleDTO the detail to add, never null
+	 * @throws IllegalArgumentException if the detail is null
+	 */
+	public void agregarProcesoBitacoraDetalleDTO(ProcesoBitacoraDetalleDTO procesoBitacoraDetalleDTO) {
+		this.lstProcesoBitacoraDetalleDTOs = agregarElemento(this.lstProcesoBitacoraDetalleDTOs, procesoBitacoraDetalleDTO);
+	}
+
 	public ProcesoDTO getProcesoDTO() {
 		return procesoDTO;
 	}
@@ -118,6 +138,18 @@
 	public void setLstProcesoBitacoraArchivoDTOs(
 			Collection<ProcesoBitacoraArchivoDTO> lstProcesoBitacoraArchivoDTOs) {
 		this.lstProcesoBitacoraArchivoDTOs = lstProcesoBitacoraArchivoDTOs;
+	}
+
+	/**
+	 * Adds an archive to this entry, creating the collection first when it is still null. The
+	 * archive's procesoBitacoraDTO must already reference this entry, because the collection is
+	 * mapped by that field and only the archive writes the foreign key.
+	 *
+	 * @param procesoBitacoraArchivoDTO the archive to add, never null
+	 * @throws IllegalArgumentException if the archive is null
+	 */
+	public void agregarProcesoBitacoraArchivoDTO(ProcesoBitacoraArchivoDTO procesoBitacoraArchivoDTO) {
+		this.lstProcesoBitacoraArchivoDTOs = agregarElemento(this.lstProcesoBitacoraArchivoDTOs, procesoBitacoraArchivoDTO);
 	}
 
 	@Override
@@ -163,5 +195,23 @@
 	public void setFechaProceso(Date fechaProceso) {
 		this.fechaProceso = fechaProceso;
 	}
+
+	/**
+	 * Adds an element to a child collection, creating an ArrayList when the collection is null,
+	 * and returns the collection to store back in the field. Duplicates are not filtered out:
+	 * children without an id may compare equal to each other, so a contains check could drop new
+	 * rows, and iterating would force a lazy collection to load.
+	 */
+	private static <T> Collection<T> agregarElemento(Collection<T> coleccion, T elemento) {
+		if (elemento == null) {
+			throw new IllegalArgumentException("The element to add must not be null");
+		}
+		Collection<T> resultado = coleccion;
+		if (resultado == null) {
+			resultado = new ArrayList<T>();
+		}
+		resultado.add(elemento);
+		return resultado;
+	}
 	
 }
